agreeState can disagree with what the server holds. After a successful submitAgreement it keeps its old value, so a recreated screen shows the wrong switch position. When two submissions overlap and both fail, it ends on the opposite of the last one, which may never have been true.

agreeState should settle on the value the server last confirmed, including after a success. Overlapping requests should stay in the loading state until every submission is answered. A failed load should default to agreed only when there is no earlier value to keep. Every failed submission still shows its toast.

submitAgreement treats each answer as if it were the only request in flight. On success it only posts false to loadingState and never touches agreeState. On failure it derives the old position from the value it sent: a failed AGREE posts false, and anything else posts true. The cause of the problem is that the class never records which value the server has actually confirmed, so it has to guess.

The success case is the simplest to follow. Suppose a load returns 0, so agreeState holds false, and the user then switches push on. submitAgreement(AGREE) succeeds, loadingState goes to false, and agreeState still holds false. The switch on screen looks right because the user moved it, but LiveData replays its last value to a new observer. IHPrivacyCenterActivity takes this model from ViewModelProvider, so the model outlives a rotation, and the recreated screen probably sets its switch from the stale false.

The failure case goes wrong when submissions overlap. Again the server holds 0, and the user switches on and then off before either answer arrives. If both calls fail in that order, the AGREE failure posts false and the DISAGREE failure posts true. The final state is agreed, although the server still has 0 and the user's last choice was off. For a consent switch that is a bad way to be wrong.

I want one remembered value, settledAgree, that every answer either updates or falls back on. An accepted submission sets it, a load sets it, and a failure leaves it alone. With the same two failing calls, settledAgree is false from the load, pendingSubmits goes from 2 to 1 to 0, and the only value posted to agreeState is false. In the success example, the accepted AGREE sets settledAgree to true and that value is posted, so a new observer gets true.

A smaller fix would be to post the sent value in onSuccess and leave the failure branch as it is. That repairs the rotation case but not the overlap, because the opposite of the sent value is only right when the previous submission took effect. Ignoring every answer except that of the newest submission also falls short: if the newest one fails first and the older one is accepted afterwards, the state would never learn of the accepted value. Counting pending submissions and posting when the count reaches zero covers both orders.

Answers may also arrive in a different order from the submissions. Each submission therefore gets a number, and an accepted one replaces settledAgree only if its number is higher than acceptedSubmit. If submission 2 is accepted first and submission 1 second, the value from submission 2 stays. This assumes that the server applies the requests in the order in which they are sent, which is probably so but is not something the client can guarantee.

A load can race with a submission as well. At present a load answer that arrives while a submission is pending overwrites agreeState and ends loading early. I note acceptedSubmit when the load starts and ignore the loaded value if a submission has been accepted since then, because the load may have read the server before that change. If nothing has been accepted, the loaded value becomes the one that a failing submission falls back on, and it is posted once no submission is pending.

There has to be a fallback when nothing has been loaded yet. In that case beginSubmit takes the opposite of the first value sent, which is the position the switch presumably had before the user moved it. A single failed submission therefore gives the same result as today. A failed load still defaults to agreed when settledAgree is null, but it no longer replaces a value that is already there. Otherwise a failed reload would show agreed after the server had confirmed a refusal.

The callbacks may run on any thread, so the counters and settledAgree need a common lock, and I mark the methods that change them as synchronized. Posting true to loadingState belongs under the same lock as the increment of pendingSubmits. If it stayed outside, an earlier answer could see zero pending submissions and post false just after the new submission had posted true. postValue only queues the value for the main thread, so no observer runs while the lock is held.

Some things stay as they are. The toast still appears for every failed submission, even while another is pending, because each one is a real failure. The mapping of the loaded number does not change either: only 0 means not agreed. A load that succeeds with a null result still does nothing, which is a separate question. The header and the comments on submitAgreement and the failed load describe the old rules, so they need new wording.

Tests should control when each callback fires. They should check that an accepted AGREE leaves agreeState true, and that AGREE followed by DISAGREE, both failing after a load of 0, ends on false. They should also cover submission 2 failing before submission 1 is accepted, which must end on the value of submission 1, and loadingState staying true until the last submission is answered. Finally, a failed load should give true on a fresh model and keep false after a loaded 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps a privacy screen's push-agreement state in two LiveData values and reads or writes that
  * state through the privacy push API. loadAgreeState maps the server's agree value to a boolean.
- * submitAgreement sends the chosen value and, if the call fails, sets agreeState to the opposite
- * of what was sent. Both methods use the user-scoped endpoint with userId when isHwAccountBound is
+ * submitAgreement sends the chosen value. agreeState settles on the value the server last confirmed.
+ * Both methods use the user-scoped endpoint with userId when isHwAccountBound is
  * true, and the device-level endpoint otherwise. Values are posted with postValue, so the
  * callbacks may run on any thread.
  */
@@ -23,6 +23,12 @@
     var loadingState = MutableLiveData<Boolean>(true)
     // 同意隐私权限的状态，true表示同意，false表示不同意
     var agreeState = MutableLiveData<Boolean>(false)
+    // The value agreeState returns to once no submission is pending, null until one is known.
+    private var settledAgree: Boolean? = null
+    private var submitCount = 0
+    private var pendingSubmits = 0
+    // Number of the newest submission the server has accepted, 0 if there is none.
+    private var acceptedSubmit = 0
 
     companion object {
         const val AGREE = 1
@@ -30,24 +36,18 @@
     }
 
     /**
-     * agree is meant to be AGREE or DISAGREE. On success agreeState is left as it is. On failure,
-     * a failed AGREE leaves it false and any other value leaves it true.
+     * agree is meant to be AGREE or DISAGREE. When the last pending submission is answered,
+     * agreeState gets the newest accepted value, or the earlier one if none was accepted.
      */
     fun submitAgreement(agree: Int) {
-        loadingState.postValue(true)
+        val number = beginSubmit(agree)
         val callback = object : FailableCallback<Void?> {
             override fun onSuccess(result: Void?) {
-                loadingState.postValue(false)
+                endSubmit(number, agree, true)
             }
 
             override fun onFailure(failMessage: ZenriTecFailMessage) {
-                if (agree == AGREE) {
-                    agreeState.postValue(false)
-                } else {
-                    agreeState.postValue(true)
-                }
-
-                loadingState.postValue(false)
+                endSubmit(number, agree, false)
                 ToastUtils.show("设置失败，请检查网络")
             }
         }
@@ -63,26 +63,57 @@
         }
     }
 
+    @Synchronized
+    private fun beginSubmit(agree: Int): Int {
+        // With nothing known yet, the switch stood on the opposite of the first value sent.
+        settledAgree = settledAgree ?: (agree != AGREE)
+        pendingSubmits++
+        loadingState.postValue(true)
+        return ++submitCount
+    }
+
+    @Synchronized
+    private fun endSubmit(number: Int, agree: Int, accepted: Boolean) {
+        pendingSubmits--
+        if (accepted && number > acceptedSubmit) {
+            acceptedSubmit = number
+            settledAgree = agree == AGREE
+        }
+        postSettledState()
+    }
+
+    // loaded is null when the load failed.
+    @Synchronized
+    private fun endLoad(acceptedAtStart: Int, loaded: Boolean?) {
+        if (loaded == null) {
+            settledAgree = settledAgree ?: true
+        } else if (acceptedSubmit == acceptedAtStart) {
+            settledAgree = loaded
+        }
+        postSettledState()
+    }
+
+    private fun postSettledState() {
+        if (pendingSubmits == 0) {
+            settledAgree?.let { agreeState.postValue(it) }
+            loadingState.postValue(false)
+        }
+    }
+
     fun loadAgreeState() {
+        val acceptedAtStart = synchronized(this) { acceptedSubmit }
         val callback = object : FailableCallback<PushInfoModel?> {
             override fun onSuccess(result: PushInfoModel?) {
                 if (result != null) {
                     // Only 0 counts as not agreed: agree 0 gives false, while 1 or any other
                     // number gives true.
-                    if (result.agree == DISAGREE) {
-                        agreeState.postValue(false)
-                    } else {
-                        agreeState.postValue(true)
-                    }
-
-                    loadingState.postValue(false)
+                    endLoad(acceptedAtStart, result.agree != DISAGREE)
                 }
             }
 
-            // A failed load ends loading and defaults the state to agreed.
+            // A failed load keeps the earlier value and defaults to agreed if there is none.
             override fun onFailure(failMessage: ZenriTecFailMessage) {
-                loadingState.postValue(false)
-                agreeState.postValue(true)
+                endLoad(acceptedAtStart, null)
             }
         }
 
